The toggle and search actions on the "my lines" list fail badly when something goes wrong. If the update or search request throws, for example on a dropped connection, the app can crash or leave the progress dialog spinning with no word to the user. A rejection that comes back without a message produces a blank toast. One malformed row (an odd weekPeriod, a short startTime or a missing startDate) takes down the whole list. Confirming the date dialog with nothing picked still sends an activation. Each failure should leave the screen usable and give a readable message.

The adapter has two ways to reach the server. UpdateState is an AsyncTask whose doInBackground calls updateCarline, and SearchMatchingLines is a Runnable on a plain Thread that calls searchPsgLineByCarLine. Neither call is protected. In doInBackground, App.getCurrentUser().getUsername() and updateCarline are evaluated directly, and the result is returned. If that throws, the exception escapes the background step. AsyncTask then fails the task on its worker thread, which normally kills the process, and the ProgressDialogStyle shown in onPreExecute is never dismissed. In the search Runnable a thrown exception ends the thread before it reaches progressDialog.dismiss(), so the dialog stays up and nothing tells the user what happened.

The failure branches also trust result.getMsg() completely. onPostExecute and SearchFailedToast both pass it straight to Toast.makeText. A rejection without a message probably shows an empty toast, which tells the user nothing. I want one rule for turning a failed result into a text. A missing result, meaning the request itself failed, becomes a network-error message. A result with a null or blank message becomes a generic "operation failed" text. Otherwise the server's own message is kept. I'll add a small static failureMessage(RequestResult) next to the other helpers and use it in both failure paths. That keeps the rule in one place instead of repeating null checks at each toast.

Because failureMessage already maps null to the network-error text, the simplest way to handle a thrown request is to turn it into a null result. In doInBackground the updateCarline call goes into a try, and the catch returns null. In SearchMatchingLines only the searchPsgLineByCarLine call goes into a try, and the catch sets result to null. I keep the try around the request alone and not around the whole body. A wide catch would also swallow failures from the cache or from startActivity and report them as network errors, which would mislead. Catching Exception compiles whether or not these API methods declare checked exceptions, so I don't need to know their signatures.

After that, every check of the result has to accept null. In onPostExecute the condition becomes result != null && result.isCorrect(). The else branch toasts failureMessage(result), and progressDialog.dismiss() below it still runs in every case. In the search Runnable the condition gets the same null test. The else branch still builds new SearchFailedToast(this, result). SearchFailedToast now stores a ready String message, and its RequestResult constructor delegates to a String constructor through failureMessage. So a null result there shows the network text, and the run method only toasts the stored message. The thread now reaches the trailing dismissal even when the request throws, so the comment that it is "dismissed after either branch" is accurate again.

Take an update whose connection drops. Today the exception escapes doInBackground, the app probably goes down, and the dialog is orphaned. With the change, doInBackground returns null. onPostExecute skips the success branch, toasts MSG_NETWORK_ERROR, a Chinese text meaning "network error, please try again later", and dismisses the dialog. Now take a rejection whose getMsg() is null. Today the toast is blank. With the change it reads MSG_OPERATION_FAILED, meaning "operation failed". A rejection with a real message shows that same message as before. The success toast still uses result.getMsg() unchanged, since a missing success message is harmless.

In the success branch, position was captured when the row was bound, and the patch indexes adapter.list with it. loadCarList() is requested just before. The list may also have been shortened while the request ran, for instance by an earlier reload. Either way, a stale position past the end throws IndexOutOfBoundsException on the UI thread. I'll patch the row only when position is still less than adapter.list.size(), and otherwise leave it to the requested reload. This does not fix a reordered list. It only removes the crash, and that matches this change's purpose.

The date dialog has a smaller gap. ActivateDateConfirmListener takes d.getDateTimeValues() and sends it as extras without looking at it. For a dated line the extras are the whole point. If the dialog yields null or an empty map, the server gets an activation with no date and probably rejects it, or worse, accepts it. I'll check for null or empty and, in that case, toast MSG_PICK_DATE_TIME, which asks the user to pick a date and time first. The listener then dismisses the dialog and returns without starting UpdateState. I dismiss instead of keeping the dialog open, because the confirmed path dismisses too and dialog buttons usually close it anyway. The user can tap the toggle again. Close confirmations and recurring lines still send null extras as before, so the comment in doInBackground stays accurate.

getView is the other weak spot, because rendering throws on malformed data. startTime.substring(0, startTime.length()-3) throws StringIndexOutOfBoundsException for any value shorter than three characters. Integer.parseInt(weekPeriod) throws NumberFormatException for a non-numeric non-"0" value. get("startDate").toString() throws NullPointerException when a dated row lacks startDate. Any of these breaks the whole ListView, not just one row. The class comment says rows must hold these keys, but a display method should not turn one bad record into a crash.

For startTime I'll add trimSeconds(String). It keeps today's result for normal values, so "07:30:00" still becomes "07:30", but it returns values shorter than three characters unchanged, so "7" shows as "7" instead of crashing. Both schedule branches use it, which also removes the two slightly different copies of the substring expression. Non-numeric weekPeriod values go through a try around parseInt and formatWeekdays. In the catch, the schedule text becomes MSG_BAD_SCHEDULE, meaning "line data is wrong". A missing startDate on a dated row shows the same text. The comment above the branch currently says any other value "must parse as an int". I'll reword it to say that a value that does not parse shows the data-error text.

I leave the id and lineState parsing in getView alone. Without a usable id the toggle and search buttons cannot do anything sensible, so a display fallback there would only hide a broken row. That is a different question from showing a readable error. The cast of the context to Activity in the search failure path also stays as it is. The adapter is built by the fragment, and its context is probably always an Activity.

The new texts are written as \u escapes like the existing labels. They are kept as package-level static final Strings so the fallback rule and its texts are easy to find together. None of the existing literals change.

Nothing a caller uses changes. The constructor, setFragment and ViewHolder keep their shapes, and SearchFailedToast keeps its RequestResult constructor. Successful updates, successful searches and normal rows render and behave exactly as before. The only visible differences are toasts and fallback texts where the code used to crash, hang or show a blank toast.

A test should pin down failureMessage on its own. Null should map to the network text, a result with a null or whitespace message to the generic text, and a result with "x" to "x". trimSeconds should give "07:30" for "07:30:00", "7" for "7" and "" for "". For getView, a row with weekPeriod "abc", or a dated row without startDate, should render MSG_BAD_SCHEDULE instead of throwing. For UpdateState, an API that throws should lead to a null result, a network-error toast and a dismissed dialog. A success at a position past the end of a shortened list should leave the list untouched without an exception.

Finally, the confirmation listener needs a case where getDateTimeValues returns an empty map. No UpdateState should be started, and the pick-date toast should appear.

@@ -40,6 +40,42 @@
 
 public class LineCarownerMyLineAdapter extends BaseAdapter {
 
+	/** Shown when a request to the line service fails before the server answers. */
+	static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	/** Shown when the server rejects a request without giving a reason. */
+	static final String MSG_OPERATION_FAILED = "\u64cd\u4f5c\u5931\u8d25";
+	/** Shown in place of a schedule that cannot be read from the row. */
+	static final String MSG_BAD_SCHEDULE = "\u7ebf\u8def\u6570\u636e\u6709\u8bef";
+	/** Shown when the date dialog is confirmed without a date and time. */
+	static final String MSG_PICK_DATE_TIME = "\u8bf7\u5148\u9009\u62e9\u65e5\u671f\u548c\u65f6\u95f4";
+
+	/**
+	 * Returns the text to show for a failed request: the network message when there is no
+	 * result at all, a generic failure text when the server gave no message, and otherwise the
+	 * server's own message.
+	 */
+	static String failureMessage(RequestResult result) {
+		if (result == null) {
+			return MSG_NETWORK_ERROR;
+		}
+		String msg = result.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return MSG_OPERATION_FAILED;
+		}
+		return msg;
+	}
+
+	/**
+	 * Removes the last three characters of a time, so "07:30:00" becomes "07:30"; a value shorter
+	 * than three characters is returned unchanged instead of failing.
+	 */
+	static String trimSeconds(String time) {
+		if (time.length() < 3) {
+			return time;
+		}
+		return time.substring(0, time.length() - 3);
+	}
+
 	/**
 	 * Rows must be HashMaps holding id, lineName, weekPeriod, startKey, endKey, startTime and
 	 * lineState, plus startDate when weekPeriod is "0". UpdateState writes into these rows in
@@ -99,16 +135,25 @@
 		String lineStartKey = ((HashMap)list.get(position)).get("startKey").toString();
 		String lineEndKey = ((HashMap)list.get(position)).get("endKey").toString();
 		String startTime = ((HashMap)list.get(position)).get("startTime").toString();
-		// weekPeriod "0" marks a dated line; any other value must parse as an int for
-		// formatWeekdays.
+		// weekPeriod "0" marks a dated line; any other value is parsed as an int for
+		// formatWeekdays. A schedule that cannot be read shows MSG_BAD_SCHEDULE for this row
+		// instead of breaking the whole list.
 		if(weekPeriod.equals("0")){
 			
-			String date = ((HashMap)list.get(position)).get("startDate").toString();
-			// Removes the last three characters of startTime, so "07:30:00" displays as "07:30".
-			viewHolder.scheduleView.setText(date + "  " + startTime.substring(0, startTime.length()-3));
+			Object date = ((HashMap)list.get(position)).get("startDate");
+			// trimSeconds makes "07:30:00" display as "07:30".
+			if (date == null) {
+				viewHolder.scheduleView.setText(MSG_BAD_SCHEDULE);
+			} else {
+				viewHolder.scheduleView.setText(date.toString() + "  " + trimSeconds(startTime));
+			}
 		}else{
-			String weekPeriodStr =GroundPublisherActivity.formatWeekdays(Integer.parseInt(weekPeriod));
-			viewHolder.scheduleView.setText(weekPeriodStr + " " + startTime.substring(0, startTime.length() - 3));
+			try {
+				String weekPeriodStr =GroundPublisherActivity.formatWeekdays(Integer.parseInt(weekPeriod));
+				viewHolder.scheduleView.setText(weekPeriodStr + " " + trimSeconds(startTime));
+			} catch (NumberFormatException e) {
+				viewHolder.scheduleView.setText(MSG_BAD_SCHEDULE);
+			}
 		}
 		
 		viewHolder.nameView.setText(carlineName);
@@ -187,6 +232,13 @@
 		public void onClick(DialogInterface dialog, int which) {
 			OperateDialog d = (OperateDialog)dialog;
 			Map extras = d.getDateTimeValues();
+			if (extras == null || extras.isEmpty()) {
+				// A dated line cannot be activated without a date and time, so nothing is sent
+				// and the user is told what is missing.
+				Toast.makeText(owner.adapter.context, MSG_PICK_DATE_TIME, Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				return;
+			}
 			// The date and time values picked in the dialog travel as the extras map of
 			// updateCarline.
 			new UpdateState(owner.adapter).execute(lineId, newState, position,extras);
@@ -284,10 +336,16 @@
 		public void run() {
 			UserLineApi userLineApi = new UserLineApi();
 			// Runs on the worker thread started by SearchClickListener, so this network call is
-			// off the UI thread.
-			RequestResult result = userLineApi.searchPsgLineByCarLine(lineId);
-
-			if(result.isCorrect()) {
+			// off the UI thread. A request that throws is treated as a missing result, so the
+			// thread still reaches the error toast and the dismissal below.
+			RequestResult result;
+			try {
+				result = userLineApi.searchPsgLineByCarLine(lineId);
+			} catch (Exception e) {
+				result = null;
+			}
+
+			if(result != null && result.isCorrect()) {
 				List reslist = (List) result.getObj("psgLines");
 				// The results reach SearchLineActivity only through this app cache key; the Intent
 				// carries no extras.
@@ -321,16 +379,20 @@
 
 		@Override
 		public void run() {
-			Toast.makeText(owner.owner.adapter.context, result.getMsg(), Toast.LENGTH_SHORT).show();
-		}
-
-		private final RequestResult result;
+			Toast.makeText(owner.owner.adapter.context, message, Toast.LENGTH_SHORT).show();
+		}
+
+		private final String message;
 
 		final SearchMatchingLines owner;
 
 		SearchFailedToast(SearchMatchingLines owner, RequestResult result) {
+			this(owner, failureMessage(result));
+		}
+
+		SearchFailedToast(SearchMatchingLines owner, String message) {
 			this.owner = owner;
-			this.result = result;
+			this.message = message;
 		}
 	}
 
@@ -361,10 +423,16 @@
 			// dated activations.
 			Map extras = ((Map)params[3]);
 
-			RequestResult result = userLineApi.updateCarline(App
+			// A request that throws, for example on a dropped connection or when no user is
+			// signed in any more, returns null so that onPostExecute still reports the failure
+			// and closes the dialog.
+			try {
+				return userLineApi.updateCarline(App
 						.getCurrentUser().getUsername(), (Integer) params[0],
 						(Integer) params[1], extras);
-			return result;
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -381,7 +449,7 @@
 
 			// On success the fragment reload is requested and the local row is patched at once, so
 			// the button label flips without waiting for the reload.
-			if (result.isCorrect()) {
+			if (result != null && result.isCorrect()) {
 				if (adapter.fragment != null) {
 					adapter.fragment.loadCarList();
 					adapter.notifyDataSetChanged();
@@ -389,11 +457,17 @@
 
 				Toast.makeText(adapter.context,result.getMsg(), Toast.LENGTH_SHORT).show();
 
-				((HashMap)adapter.list.get(position)).put("lineState", newState);
-				adapter.notifyDataSetChanged();
+				// The list may have shrunk while the request was running; then no row is patched
+				// here and the requested reload is left to show the state.
+				if (position < adapter.list.size()) {
+					((HashMap)adapter.list.get(position)).put("lineState", newState);
+					adapter.notifyDataSetChanged();
+				}
 
 			} else {
-				Toast.makeText(adapter.context, result.getMsg(), Toast.LENGTH_SHORT).show();
+				// A null result means the request itself failed; failureMessage also covers a
+				// rejection that came back without a message.
+				Toast.makeText(adapter.context, failureMessage(result), Toast.LENGTH_SHORT).show();
 			}
 
 			// The dialog is dismissed whether the update succeeded or failed.
